The totals-by-date grid describes each kind of row in several places that have to be kept in step: a number, a label lookup and a figure lookup, with row 0 handled separately in both lookups. Bring what a row is called and what it shows into one definition per kind, leaving labels, figures and row order as they are. Two faults in the row handling should go too. Applying a company configuration again must replace the rows instead of duplicating them, and the label column must be sized for the longest label among the rows shown, not always the second row's.

The grid has five kinds of row, and today a kind is only an integer: TYPE_STAMPS is 0, TYPE_TOTAL is 1, TYPE_OTHER_PLACES is 2 and so on. The integers carry no meaning of their own, so everything the grid knows about a kind sits elsewhere. getHeaderDescriptionAt has a switch that turns the number into a label, and getSumOfHoursAt has a second switch that turns the same number into an interval.

Nothing ties those two switches together. If someone adds a sixth kind and forgets the label switch, the header is null. If they forget the figure switch, the cell falls through to the final return null, which is also what a column without a date gives. Neither slip fails to compile, and the second is hard to tell from a day that simply has no figure. That is the main reason I want a rewrite here and not another case in each switch.

Row 0 adds to the awkwardness. Both methods test rowIndex == 0 before looking at the list and answer for the stamps row directly, so TYPE_STAMPS is stored but neither switch has a case for it. The rule that the first row is the stamps row is therefore written twice, in two different forms, and a reader has to compare both methods to see that they agree.

The row list has a fault of its own. setCompanyConfig only ever adds to positionsTypes. With other offices off, employee totals on, not-assigned on and other absences off, one call stores 0, 1, 3. A second call with the same configuration stores 0, 1, 3, 0, 1, 3, which is six entries. Row 3 is then a second stamps row, and because its index is not 0 it reaches the switches, which have no case for 0, so both its label and its figure are null.

The fragment that uses this adapter creates a new one and configures it, so it probably does not meet the duplication today. Still, a method called setCompanyConfig ought to set. The present comment even records that each call appends, which reads to me as a warning about a trap and not as a feature somebody relies on. Clearing the list at the start of the method is enough, and a first call behaves exactly as before.

The third weakness is the width of the label column. getColumnMaxText returns the label of row 1 when there is more than one configured kind, and the label of row 0 otherwise. That is a guess that the second row has the longest text. But which kind lands in row 1 depends on the configuration: it can be other places, the employee total, not-assigned or other absences. The texts come from string resources, so their lengths also vary by language.

Suppose, purely as an illustration, that three configured labels have 12, 14 and 20 characters. The present lines hand back the 14-character text, and the third label has to fit a column sized for something shorter. Under the new lines the search starts from row 0, moves to the 14-character label and then to the 20-character one, and returns that. If the order were 20, 14, 12, the present code would again pick 14, while the new code stays with row 0.

For the rewrite I make the kind a private nested enum, RowKind. Each constant takes its label resource in the constructor and implements one abstract method, getIntervalByDate, which receives the dataset and the date. Because the method is abstract and the constructor needs a label, a new constant that lacks either does not compile. That closes the gap between the two switches instead of merely moving them closer together.

I consider keeping the integers and only adding a case for TYPE_STAMPS to each switch. It is smaller, but it leaves two lists to maintain and still allows a silent null. Moving the configuration checks into the enum as well is tempting, since each optional kind has exactly one flag. I leave those in setCompanyConfig, because that sequence of ifs is also what decides the row order, and it reads plainly as it stands.

The figures must come out as they do now. Stamps returns the duration by date, not-assigned and other places return their own dataset calls, and other absences keeps the cast to double inside a new HRInterval. The total keeps its two special cases: a missing duration starts from an empty interval, and missing others are skipped. So a date with no duration but with other entities still yields those entities added to an empty interval, and a date with neither yields an empty interval, not null.

The row 0 rule moves to one small helper, getRowKind, which answers STAMPS for index 0 and otherwise reads positionsTypes. I keep the special case and do not simply read the list, because row 0 has an answer today even before any configuration has been applied, when the list is empty. Dropping it would turn that into an index exception. An index beyond the list still throws, as it does now, and getSumOfHoursAt still checks the date first, so a column without a date returns null whatever the row.

For the width, I loop up to getRowCount() and not to the size of the list. Only the employee display gives one row per configured kind; any other display type gives a single row. The fragment also uses the process display, and there the present code can size the column from a row that is not shown. With the new loop that display is sized on the stamps label alone, so its label column may become narrower or wider than before. I accept that, since it then matches what is drawn.

Length in characters is only an approximation of drawn width, since a short text with wide letters can take more room than a longer one with narrow letters. Measuring properly needs the paint, which belongs to the view; the view asks this adapter for a text and presumably measures it. Returning the longest string fits that contract. On a tie the earlier row wins, which is harmless. getRowMaxText supplies each candidate, and its null handling keeps the length comparison safe.

An existing test configures an adapter and expects the label column text to be the stamps label. That should keep holding, because the present lines give that answer when stamps is the only configured row, and the new loop then has nothing else to compare. New tests should pin down a second setCompanyConfig call leaving the same row count, a reconfiguration with fewer flags dropping the old rows, the longest label winning when it sits in row 0 or in the last row, the single-row display ignoring hidden labels, and the total with a missing duration or missing others.

The public surface stays put: the display type constants and every public signature keep their names and types, so the fragment and the totals view need no change. The comments that describe integer values and appending become false, so they are rewritten along with the code. What a caller can notice is limited to the replaced rows on a repeated configuration and the text returned for column 0.

@@ -25,14 +25,68 @@
 public class TeamworkDiaryTotalByDateDataGridAdapter implements IDataGridAdapter {
 
     /**
-     * Row kinds stored in positionsTypes. Rows appear in the order setCompanyConfig adds them, not
-     * in the order of these values.
-     */
-    private static final int TYPE_STAMPS = 0;
-    private static final int TYPE_OTHER_PLACES = 2;
-    private static final int TYPE_TOTAL = 1;
-    private static final int TYPE_NOT_ASSIGNED = 3;
-    private static final int TYPE_OTHER_ABSENCES = 4;
+     * Row kinds stored in positionsTypes. Each kind holds its label and knows which figure of the
+     * dataset it shows. Rows appear in the order setCompanyConfig adds them, not in the order of
+     * these constants.
+     */
+    private enum RowKind {
+        STAMPS(R.string.teamwork_sheet_stamps_total) {
+            @Override
+            IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date) {
+                //Il totale è quello stampato
+                return dataset.getDurationByDate(date);
+            }
+        },
+        OTHER_PLACES(R.string.teamwork_sheet_other_places_total) {
+            @Override
+            IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date) {
+                return dataset.getOtherFirstLevelEntities(date);
+            }
+        },
+        TOTAL(R.string.teamwork_sheet_employee_total) {
+            @Override
+            IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date) {
+                // The employee total is the stamped duration plus the other first-level entities
+                // for the date. A missing stamped duration counts as an empty interval, and
+                // missing others are skipped.
+                IHRInterval total = dataset.getDurationByDate(date);
+                if (total == null) {
+                    total = new HRInterval();
+                }
+                IHRInterval others = dataset.getOtherFirstLevelEntities(date);
+                if (others != null) {
+                    total = total.addInterval(others);
+                }
+                return total;
+            }
+        },
+        NOT_ASSIGNED(R.string.teamwork_sheet_not_assigned_total) {
+            @Override
+            IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date) {
+                return dataset.getNotAssignedByDate(date);
+            }
+        },
+        OTHER_ABSENCES(R.string.teamwork_sheet_other_absences_total) {
+            @Override
+            IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date) {
+                // The other-absences figure is converted to double and wrapped in an interval.
+                return new HRInterval((double) dataset.getOtherAbsencesByDate(date));
+            }
+        };
+
+        private final int labelId;
+
+        RowKind(int labelId) {
+            this.labelId = labelId;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        abstract IHRInterval getIntervalByDate(TeamworkInputItemsDataset dataset, IHRDate date);
+    }
+
     /**
      * Values for setDisplayType. Only DISPLAY_TYPE_EMPLOYEE gives one row per configured kind; any
      * other value gives a single row.
@@ -42,7 +96,7 @@
     public static final int DISPLAY_TYPE_QUANTITIES = 2;
 
     private TeamworkInputItemsDataset dataset;
-    private List<Integer> positionsTypes;
+    private List<RowKind> positionsTypes;
     private int displayType;
     private Context context;
 
@@ -52,29 +106,30 @@
     }
 
     /**
-     * Appends the stamps row first, then each optional row the config enables. With other offices
-     * off, employee totals on, not-assigned on and other absences off, the list becomes
-     * [TYPE_STAMPS, TYPE_TOTAL, TYPE_NOT_ASSIGNED], so row 1 is the employee total and row 2 the
-     * not-assigned total. Each call appends to the rows already there.
+     * Rebuilds the row list: the stamps row first, then each optional row the config enables. With
+     * other offices off, employee totals on, not-assigned on and other absences off, the list
+     * becomes [STAMPS, TOTAL, NOT_ASSIGNED], so row 1 is the employee total and row 2 the
+     * not-assigned total. Each call replaces the rows of the previous one.
      */
     public void setCompanyConfig(HRCompanyConfigTMW companyConfig) {
 
-        positionsTypes.add(TYPE_STAMPS);
+        positionsTypes.clear();
+        positionsTypes.add(RowKind.STAMPS);
 
         if (companyConfig.getShowOtherOffices()) {
-            positionsTypes.add(TYPE_OTHER_PLACES);
+            positionsTypes.add(RowKind.OTHER_PLACES);
         }
 
         if (companyConfig.getShowEmployeeTotals()) {
-            positionsTypes.add(TYPE_TOTAL);
+            positionsTypes.add(RowKind.TOTAL);
         }
 
         if (companyConfig.getShowNotAssignedTotals()) {
-            positionsTypes.add(TYPE_NOT_ASSIGNED);
+            positionsTypes.add(RowKind.NOT_ASSIGNED);
         }
 
         if (companyConfig.getShowOtherAbsences()) {
-            positionsTypes.add(TYPE_OTHER_ABSENCES);
+            positionsTypes.add(RowKind.OTHER_ABSENCES);
         }
 
     }
@@ -121,9 +176,15 @@
             //Come max size prendo l'ora
             text = new HRInterval().toString();
         } else {
-            // The label column is sized on row 1's label; with only the stamps row configured, or
-            // no configuration yet, row 1 does not exist and row 0's label is used instead.
-            text = getRowMaxText(positionsTypes.size() > 1 ? 1 : 0);
+            // The label column is sized on the longest label among the rows shown. Row 0's label
+            // is the starting point, so it is also the answer when there is no configuration yet.
+            text = getRowMaxText(0);
+            for (int i = 1; i < getRowCount(); i++) {
+                String label = getRowMaxText(i);
+                if (label.length() > text.length()) {
+                    text = label;
+                }
+            }
         }
         return text;
     }
@@ -140,30 +201,15 @@
     }
 
     public String getHeaderDescriptionAt(int rowIndex) {
-        String position = null;
-        // Row 0 is always labelled as the stamps total, whatever kind is stored there. Other rows
-        // map their kind to a label, and a kind with no case leaves the label null.
-        if (rowIndex == 0) {
-            position = context.getString(R.string.teamwork_sheet_stamps_total);
-        } else {
-            int type = positionsTypes.get(rowIndex);
-            switch (type) {
-                case TYPE_NOT_ASSIGNED:
-                    position = context.getString(R.string.teamwork_sheet_not_assigned_total);
-                    break;
-                case TYPE_OTHER_PLACES:
-                    position = context.getString(R.string.teamwork_sheet_other_places_total);
-                    break;
-                case TYPE_OTHER_ABSENCES:
-                    position = context.getString(R.string.teamwork_sheet_other_absences_total);
-                    break;
-                case TYPE_TOTAL:
-                    position = context.getString(R.string.teamwork_sheet_employee_total);
-                    break;
-            }
-        }
-
-        return position;
+        return getRowKind(rowIndex).getLabel(context);
+    }
+
+    /**
+     * Returns the kind of the given row. Row 0 is always the stamps row, even before
+     * setCompanyConfig has filled the list.
+     */
+    private RowKind getRowKind(int rowIndex) {
+        return rowIndex == 0 ? RowKind.STAMPS : positionsTypes.get(rowIndex);
     }
 
     @Override
@@ -196,38 +242,7 @@
         // figure, and the method returns null.
         IHRDate date = dataset.getDateByIndex(columnIndex);
         if (date != null) {
-            if (rowIndex == 0) {
-                //Il totale è quello stampato
-                return dataset.getDurationByDate(date);
-            } else {
-                if (positionsTypes != null) {
-                    int type = positionsTypes.get(rowIndex);
-                    switch (type) {
-                        case TYPE_NOT_ASSIGNED:
-                            return dataset.getNotAssignedByDate(date);
-                        case TYPE_OTHER_PLACES:
-                            return dataset.getOtherFirstLevelEntities(date);
-                        case TYPE_OTHER_ABSENCES:
-                            // The other-absences figure is converted to double and wrapped in an
-                            // interval.
-                            return new HRInterval((double) dataset.getOtherAbsencesByDate(date));
-                        case TYPE_TOTAL:
-                            // The employee total is the stamped duration plus the other
-                            // first-level entities for the date. A missing stamped duration counts
-                            // as an empty interval, and missing others are skipped.
-                            IHRInterval total = dataset.getDurationByDate(date);
-                            if (total == null) {
-                                total = new HRInterval();
-                            }
-                            IHRInterval others = dataset.getOtherFirstLevelEntities(date);
-                            if (others != null) {
-                                total = total.addInterval(others);
-                            }
-                            return total;
-                    }
-
-                }
-            }
+            return getRowKind(rowIndex).getIntervalByDate(dataset, date);
         }
         return null;
     }
